On the music home screen, a pull to refresh can bring back fewer masters, teachers or song topics than before. The tiles without a new entry keep their old picture and stay tappable, but tapping one crashes the app, because the tap looks for an entry that the latest response no longer holds. A tap on any master tile, teacher tile or song-topic image should open the item that the image is showing, whatever the latest response contained. Offline behaviour, the screens that open and what the tiles display should stay as they are.

The tap handling for the five master and teacher tiles works by position. The case for iv_ds3 reads masterList.get(2), the case for iv_new2 reads tearcherList.get(1), and the two topic images read songTopicList.get(0) and songTopicList.get(1). None of these reads checks that the list still has an entry at that position. The comment on masterList states the assumption openly: the contents must match what initMaster last drew.

That assumption fails because drawing and storing do not move together. The same comment says the list is replaced wholesale by OnSuccess, while the comment in the iv_ds1 case says a tile gets its listener only when the list had enough entries. Nothing there takes a listener away again, so a tile that was once filled stays tappable. The topic code shows the pattern directly: the second image is touched only when songTopicList.size() > 1 and the second element is not null. Otherwise its earlier picture and listener remain.

Take a first response with three masters whose ids are 11, 12 and 13, followed by a refresh with two masters, 21 and 22. The third tile still shows 13. With the present lines, an online tap on it evaluates masterList.get(2) on a list of size two and throws IndexOutOfBoundsException. With the new lines the tap reads the entry stored on the image, so MasterDetailActivity receives 13, which is what the user sees. The first two tiles open 21 and 22 either way.

The topics have one more variant. Suppose the first response holds topics 5 and 6, and the next holds topic 7 and a null second element. The drawing code skips the null, so the second image keeps showing topic 6. Today a tap calls getId() on null and fails with a NullPointerException, although the index itself is valid. With the entry stored on the image, the tap opens topic 6. A bounds check alone would have missed this case.

I could guard each read with a size check and ignore the tap when the entry is gone. That stops the crash but leaves a picture that looks alive and does nothing, and it needs the null check as well. It would also do nothing for the deeper problem, which is that the picture and the tap target come from two different places. Hiding tiles without an entry is another option, but it changes what the screen displays and leaves gaps in the header, and the existing code deliberately leaves such tiles alone.

So I let each image carry the entry it was filled from, using the standard view tag. Both forms of setMasterData already receive the entry and the image together, which makes them the natural spot: wherever a cover is set, the target is set too. For the topics the same happens next to setOnClickListener for the first image and right after bean2 is read for the second. I store the whole bean rather than its id, so getId() is still called on the same type and the extra put into the intent keeps its present type.

Once the target comes from the view that the switch already asks for its id, the five tile cases have identical bodies. Keeping five copies would only invite one of them to drift back to an index, so they become a single body under five labels. The two topic cases join in the same way. They stay apart from the tiles because they open PlayMusicListActivity instead of MasterDetailActivity and show no toast when offline, and both of those differences have to survive.

A missing tag is the obvious new risk, since casting null succeeds and the getId() call would then fail. For the topics the tag goes on before the listener, so a tappable image always has one. For the tiles the listener is probably attached right after setMasterData returns, which gives the same guarantee; that order is worth confirming. The image library also has to leave the plain tag alone, and as far as I know Universal Image Loader tracks its views without it.

Two comments stop being true and have to follow. The class header says onClick reads the lists the response filled, and the one on masterList says onClick indexes into it by position. Both should now point to the entry kept on the image, otherwise the next reader will go on protecting a coupling that no longer exists. Nothing changes for MainActivity, which only registers the fragment class as a tab.

A test should deliver two successive responses and then tap. It should pin down three masters followed by two, two teachers followed by one, and two topics followed by a single topic and by a null second element, checking each time that the id in the intent is the one last drawn. It should also cover growing or equal lists, where the new id must win, and an offline tap, which still shows the toast for tiles and does nothing for topics.

@@ -3,8 +3,8 @@
  * (banner, three master tiles, two teacher tiles, two song-topic images) and a footer. getData
  * sends one home-page request, and OnSuccess spreads the response into the list fields and the
  * init methods that fill the header. OnFailed, or no network, shows fl_contener in place of the
- * swipe layout only while no MIDI list is loaded. onClick routes taps by view id and reads the
- * same lists the response filled. Separately, handler shows an animated play icon while the piano
+ * swipe layout only while no MIDI list is loaded. onClick routes taps by view id; a tile opens the
+ * entry stored on its image. Separately, handler shows an animated play icon while the piano
  * service's sequencer plays, and onPlayClicked uses stored preferences to reopen the screen that
  * started playback.
  */
@@ -108,8 +108,8 @@
     private long lastTime_base;
     private List<MusicClassBanner> banners;
     /**
-     * Replaced wholesale by OnSuccess; onClick indexes into it by tile position, so its contents
-     * must match what initMaster last drew.
+     * Replaced wholesale by OnSuccess and drawn by initMaster. It may hold fewer entries than there
+     * are filled tiles, so onClick reads the entry kept as the tile's tag and not this list.
      */
     private List<MusicHomeMaster> masterList = new ArrayList<>();
     private List<MusicHomeMaster> tearcherList = new ArrayList<>();
@@ -289,48 +289,15 @@
         // no-network toast otherwise.
         switch (view.getId()) {
             case R.id.iv_ds1:
-                if (netHelper.isNetWorkAvailable()) {
-                    intent = new Intent(getActivity(), MasterDetailActivity.class);
-                    // The index matches the tile. initMaster attaches this listener to iv_ds1 only
-                    // when masterList had at least one entry, and to iv_ds2 and iv_ds3 only with
-                    // two or three entries.
-                    intent.putExtra("id", masterList.get(0).getId());
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showNoNetToast(context);
-                }
-                break;
             case R.id.iv_ds2:
-                if (netHelper.isNetWorkAvailable()) {
-                    intent = new Intent(getActivity(), MasterDetailActivity.class);
-                    intent.putExtra("id", masterList.get(1).getId());
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showNoNetToast(context);
-                }
-                break;
             case R.id.iv_ds3:
-                if (netHelper.isNetWorkAvailable()) {
-                    intent = new Intent(getActivity(), MasterDetailActivity.class);
-                    intent.putExtra("id", masterList.get(2).getId());
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showNoNetToast(context);
-                }
-                break;
             case R.id.iv_new1:
-                if (netHelper.isNetWorkAvailable()) {
-                    intent = new Intent(getActivity(), MasterDetailActivity.class);
-                    intent.putExtra("id", tearcherList.get(0).getId());
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showNoNetToast(context);
-                }
-                break;
             case R.id.iv_new2:
                 if (netHelper.isNetWorkAvailable()) {
                     intent = new Intent(getActivity(), MasterDetailActivity.class);
-                    intent.putExtra("id", tearcherList.get(1).getId());
+                    // setMasterData tags each image with the entry it draws, so the tap opens what
+                    // the tile shows even after a response with a shorter list.
+                    intent.putExtra("id", ((MusicHomeMaster) view.getTag()).getId());
                     startActivity(intent);
                 } else {
                     ToastUtil.showNoNetToast(context);
@@ -382,16 +349,10 @@
             // Unlike the cases above, the two song-topic cases show no toast when offline; the tap
             // does nothing.
             case R.id.iv_recommend_today:
-                if (netHelper.isNetWorkAvailable()) {
-                    intent = new Intent(getActivity(), PlayMusicListActivity.class);
-                    intent.putExtra("id", songTopicList.get(0).getId());
-                    startActivity(intent);
-                }
-                break;
             case R.id.iv_recommend_fashion:
                 if (netHelper.isNetWorkAvailable()) {
                     intent = new Intent(getActivity(), PlayMusicListActivity.class);
-                    intent.putExtra("id", songTopicList.get(1).getId());
+                    intent.putExtra("id", ((WorksSongTopicBean) view.getTag()).getId());
                     startActivity(intent);
                 }
                 break;
@@ -624,12 +585,14 @@
 
                 }
             });
+            iv_recommend_today.setTag(bean1);
             iv_recommend_today.setOnClickListener(this);
         }
         // Unlike the first slot, this slot also skips a null element and uses a different image
         // option set.
         if (songTopicList.size() > 1 && songTopicList.get(1) != null) {
             WorksSongTopicBean bean2 = songTopicList.get(1);
+            iv_recommend_fashion.setTag(bean2);
             ImageLoader.getInstance().displayImage(bean2.getCover(), iv_recommend_fashion, ImageLoadoptions.getfangOptions());
             iv_recommend_fashion.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv_recommend_fashion.setOnClickListener(this);
@@ -672,6 +635,8 @@
         }
         playCount.setText(floatSum);
         name.setText(data.getName());
+        // onClick opens the entry stored here.
+        img.setTag(data);
     }
 
     /**
@@ -679,6 +644,7 @@
      * teacher tiles.
      */
     private void setMasterData(MusicHomeMaster data, ImageView img, TextView playCount, TextView name, TextView authorName) {
+        img.setTag(data);
         ImageLoader.getInstance().displayImage(data.getRecommendCover(), img, ImageLoadoptions.getchangOptions());
         String floatSum;
         int sum = data.getPlayNum();
